The test for stopping ads only shows that the schedule alarm disappears. It never checks that alarms with other request codes survive. A broader cancel, such as one matching on the receiver alone, would pass unnoticed. The suite should pin that stopping ads leaves unrelated alarms scheduled.

`stopAdsCancelsTheScheduleAlarm` sets a single alarm: a broadcast `PendingIntent` for `ScheduleReceiver` with request code 1234. It then calls `Config.stopAds` and asserts that `getNextScheduledAlarm()` is null. That proves the right alarm goes away. It does not prove that only that alarm goes away. If `stopAds` cancelled every alarm for the receiver, or cleared everything it could reach, the test would still pass, because there is nothing else to lose. The comment beside it already explains that AlarmManager cancels by `PendingIntent` equality. That is exactly the property worth pinning from the other side.

I add a separate test rather than extending the existing one. The existing test reads cleanly as "the schedule alarm is cancelled", and its single-alarm null check is the strongest form of that claim. A second test with two alarms keeps both checks sharp. It reuses the same construction: `getBroadcast` with `FLAG_UPDATE_CURRENT` and an intent aimed at `ScheduleReceiver`, with the same target and flags. The only difference from the cancelled alarm's `PendingIntent` is the request code, 4321 instead of 1234. Keeping everything else equal means the test isolates the request code as the thing `stopAds` must respect.

Counting the scheduled alarms is enough to tell the outcomes apart. With two alarms set, `getScheduledAlarms().size()` is 2 before the call. Under a cancel that honours `PendingIntent` equality it becomes 1 afterwards. Under a cancel-everything implementation it becomes 0, and `getNextScheduledAlarm()` would then be null. I also assert the 2 up front. That guards against the two `PendingIntent`s being treated as equal when they are created, which would make the later count meaningless.

The alarms use different trigger times, 60 and 120 seconds ahead, so neither fires during the test. Nothing outside the file changes, and no new imports are needed: `AlarmManager`, `PendingIntent`, `Intent` and `shadowOf` are already imported.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void stopAdsLeavesOtherAlarmsScheduled() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent schedule = PendingIntent.getBroadcast(app, 1234, new Intent(app, ScheduleReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same receiver and flags but request code 4321, so this PendingIntent is not equal to the
+        // one stopAds cancels and has to stay scheduled.
+        PendingIntent other = PendingIntent.getBroadcast(app, 4321, new Intent(app, ScheduleReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60_000, schedule);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 120_000, other);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        Config.stopAds(app);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
     public void disableBroadcastReceiverDisablesScheduleReceiver() {
         Config.disableBroadcastReceiver(app);
         // Reads back the state set through PackageManager, not whether the receiver would still be
